A menu item knows which locations exclude it and where it is out of stock, but it only hands out the raw lists, so every screen must search them itself. Let callers ask an item directly, per store, whether it is excluded or out of stock there.

Today getExcludedLocations and getOutOfStockLocations each return the stored List<String> and nothing more. A caller that wants to know about one store has to fetch the list, decide what a null list means and search it. The result is also the live internal list, so code that only needs a yes or no ends up holding something it could change by accident. Callers do ask this sort of per-store question: the favorites and menu code already check getDisabledStores with containsKey on a store id. The two location lists have no equally direct question.

I want two separate boolean questions, isExcludedAt and isOutOfStockAt, each sitting next to the getter for its list. A single combined availability check would be shorter, but it would hide the reason, and a screen probably wants to hide an excluded item while showing a sold-out one as unavailable. I also leave disabledStores out of both answers: how that map relates to these lists still has to be checked, and mixing it in would make the answer harder to explain. The getters stay as they are, so existing readers of the lists are unaffected.

Take excluded locations of "12" and "40". At present a caller gets both strings back and has to search for "12" itself; with the new method, isExcludedAt("12") gives true and isExcludedAt("7") gives false. Matching is exact string equality, so "012" does not match "12". If the out-of-stock list is null, calling contains on the getter's result throws a NullPointerException, whereas isOutOfStockAt("12") gives false. A null store id also gives false, even if the list happens to contain a null element, because no store has been named.

A test should pin down a match, a miss, an empty list, a null list and a null id for each method. It should also put a store in only one of the lists and confirm that the other question still answers false, since the two must stay independent. The ids in the lists are probably the same strings that stores return as their id, which is worth confirming against real menu data before a screen relies on it.

@@ -490,6 +490,15 @@
         return excludedLocations;
     }
 
+    /**
+     * Tells whether storeId is among the excluded locations. Ids are compared as exact strings,
+     * so "012" does not match "12". A null storeId or a null list gives false.
+     */
+    public boolean isExcludedAt(String storeId) {
+        return storeId != null && excludedLocations != null
+                && excludedLocations.contains(storeId);
+    }
+
     public ModifierGroup getFries() {
         return fries;
     }
@@ -653,6 +662,16 @@
 
     public List<String> getOutOfStockLocations() {
         return outOfStockLocations;
+    }
+
+    /**
+     * Tells whether storeId is among the out-of-stock locations, with the same matching and null
+     * rules as isExcludedAt. The two answers are independent: an excluded store is not reported
+     * as out of stock unless it is in this list too.
+     */
+    public boolean isOutOfStockAt(String storeId) {
+        return storeId != null && outOfStockLocations != null
+                && outOfStockLocations.contains(storeId);
     }
 
     public List<LocationPrice> getPrices() {
